Corner indexes are handled three different ways in the corner-state holder. Marking a corner found with index 4 or a negative index crashes with an array index error, while 5 and above are silently ignored. The array form of setting corners marks a corner found and overwrites some of its points before it discovers the array is too short. That leaves the found count claiming a corner whose points are half stale. Every corner method should apply one rule: indexes outside 0 to 3 are ignored. A short array must leave the object untouched. The long, hand-copied clearing routine should follow the same corner order and not keep its own separate list.

This class holds the corner-search state for one card frame. For each of the four corners it keeps a centre point and four candidate points, plus a found flag per corner and a running count. Four public methods accept a corner index: setCornerFound, the two setCorners overloads and getCorners. getCorners already behaves sensibly, because any index outside 0 to 3 falls through its if chain and returns an array of four nulls.

setCornerFound is where the index handling goes wrong. Its only guard is `if(corner > 4) return;`. That comparison lets 4 through, and then `cornerFound[corner]` indexes a four-element array at position 4 and throws. Negative indexes are not checked at all and throw the same way. Indexes of 5 or more are quietly ignored. The guard was clearly meant to reject anything that is not a corner, but the bound is off by one and the lower bound is missing. The result is that the method's behaviour for bad input depends on which bad value arrives.

Both setCorners overloads call setCornerFound first, so they inherit this split. setCorners(5, ...) returns from setCornerFound early, matches none of the four branches, and does nothing. setCorners(4, ...) and setCorners(-1, ...) throw.

The array overload has a second problem. It marks the corner found first and only then reads corners[0] through corners[3], one assignment at a time. Suppose it is given corner 1 and a two-element array on a fresh object. cornerFound[1] becomes true and foundCount becomes 1. topRight1 and topRight2 are then replaced by the array's two elements, and the read of corners[2] throws. The object is left reporting a found top-right corner whose third and fourth candidates are still whatever they were before. Anything downstream that trusts foundCount or cornerFound, such as a check that corners 0, 1 and 2 are all found, would then act on a half-written corner. The method's own comment admits that it throws after marking, so the behaviour is known but not wanted.

I want a single rule: a corner index is valid when it is at least 0 and less than 4. I will put that test in one small private static helper placed beside getCorners, and call it at the top of setCornerFound and of both setCorners overloads. Any invalid index then returns immediately and nothing changes. That matches what the existing `corner > 4` guard was evidently reaching for, and it matches getCorners, which already treats an unknown index as "no corner" rather than as an error. I considered throwing an IllegalArgumentException for bad indexes instead. The class never throws its own exceptions, though, and the existing early return shows that ignoring was the intended style. Ignoring also turns the crashing cases into the behaviour that 5 and above already get.

For the array overload, the simplest fix is to delegate to the five-argument form, passing corners[0] through corners[3] as arguments. Java evaluates all arguments before the call starts. A short array therefore throws its ArrayIndexOutOfBoundsException while the flag is still clear and no field has been touched. A null array throws a NullPointerException at the same point, before any marking. The exception type for a short array stays the same, and only the partial mutation disappears. The overload also loses its duplicated twenty-line if chain, so there is one place that decides which fields a corner maps to when storing.

The validity check has to come before the array reads in that overload. Today setCorners(5, shortArray) never indexes the array, because no branch matches. If I delegated first, that call would start throwing. Checking the index first keeps it a no-op. The five-argument overload gets the same check ahead of its setCornerFound call. That is partly redundant, since setCornerFound would now ignore the index anyway, but it makes the rule explicit at the entry point and skips the if chain.

The clearing routine is the other large part of this. reset() writes `x = 0` and `y = 0` for each of the twenty points by hand, in the order topLeft, topLeft1 through topLeft4, topRight, topRight1 through topRight4, and so on for bottomRight and bottomLeft. The list of candidates is exactly what getCorners returns for indexes 0 to 3, written out a second time. I will replace it with a loop over the four corner indexes. Each step zeroes the corner's centre point from a small local array built from topLeft, topRight, bottomRight and bottomLeft, then zeroes each candidate that getCorners returns for that index. A private static helper does the two-field zeroing.

Keeping the per-corner order matters for one edge case. Because setCorners stores caller points by reference, a caller can store a null candidate. Today reset then throws a NullPointerException part-way through, with the fields before the null already cleared. Visiting centre, then candidates 1 to 4, corner by corner, reproduces exactly the old sequence, so the same fields are cleared before such a throw. If one Point object is stored in two slots, it is zeroed twice, which is harmless, just as before.

The rotatedRect lines, the four cornerFound assignments and `foundCount = 0` stay as they are. reset still writes zeros into the existing objects rather than replacing them. The comment saying that this also clears caller-held points stays true, because getCorners returns the stored references themselves and the loop writes through them. mode is still left alone.

Several comments need mending. The five-argument setCorners comment currently says the corner "is expected to be 0 to 3". It should say an index outside that range is ignored. The array overload's comment describes the throw-after-marking behaviour and has to be rewritten: the array is read before anything is stored, and an out-of-range index skips the read. The setCornerFound comment should also mention that out-of-range indexes are ignored.

Callers keep working. CornerFinder passes its own topRight1 through topRight4 back into setCorners(1, ...), which is a valid index with four references and stores them exactly as before. setCornerFound(0, true) is unaffected. After reset, getCornerCount still returns 0. Direct field access such as `currentCorners.bottomRight1.x = x1` is untouched, because no field is renamed or replaced.

Two examples show the difference. setCornerFound(4, true) today throws ArrayIndexOutOfBoundsException. Afterwards it returns with cornerFound unchanged and foundCount still whatever it was. setCorners(1, new Point[2]) on a fresh object today leaves cornerFound[1] true, foundCount 1, and topRight1 and topRight2 replaced before it throws. Afterwards it throws the same exception type with foundCount 0, cornerFound[1] false, and all four top-right candidates still the original points.

A test should pin down each of these behaviours:
- Indexes -1, 4 and 5 leave foundCount and every flag unchanged in setCornerFound and both setCorners forms.
- A three-element array throws and leaves the corner unmarked with its old candidates intact.
- An out-of-range index with a short array does not throw.
- After storing distinct points on all four corners and calling reset, every candidate, every centre and the caller's own stored Point objects read (0, 0), and getCornerCount is 0.

@@ -57,6 +57,13 @@
     public Point bottomLeft2 = new Point(0, 0);
     public Point bottomLeft3 = new Point(0, 0);
     public Point bottomLeft4 = new Point(0, 0);
+
+    /**
+     * True for the corner indexes 0 to 3; every method that takes a corner ignores any other value.
+     */
+    private static boolean isValidCorner(int corner) {
+        return corner >= 0 && corner < 4;
+    }
 
     /**
      * Returns the stored Point objects themselves, not copies, so changing a returned point
@@ -109,9 +116,10 @@
 
     /**
      * Marks the corner found before storing anything and keeps the caller's Point objects by
-     * reference; corner is expected to be 0 to 3.
+     * reference; a corner outside 0 to 3 is ignored and leaves this object unchanged.
      */
     public void setCorners(int corner, Point corner1, Point corner2, Point corner3, Point corner4) {
+        if (!isValidCorner(corner)) return;
         setCornerFound(corner, true);
         if (corner == 0) {
             topLeft1 = corner1;
@@ -137,32 +145,13 @@
     }
 
     /**
-     * Same as the five-argument form but reads corners[0] to corners[3]; a shorter array throws on
-     * indexing after the corner has already been marked found.
+     * Same as the five-argument form but reads corners[0] to corners[3] before anything is stored;
+     * a shorter array throws on indexing while the corner is still unmarked, and a corner outside
+     * 0 to 3 is ignored without reading the array.
      */
     public void setCorners(int corner, Point[] corners) {
-        setCornerFound(corner, true);
-        if (corner == 0) {
-            topLeft1 = corners[0];
-            topLeft2 = corners[1];
-            topLeft3 = corners[2];
-            topLeft4 = corners[3];
-        } else if (corner == 1) {
-            topRight1 = corners[0];
-            topRight2 = corners[1];
-            topRight3 = corners[2];
-            topRight4 = corners[3];
-        } else if (corner == 2) {
-            bottomRight1 = corners[0];
-            bottomRight2 = corners[1];
-            bottomRight3 = corners[2];
-            bottomRight4 = corners[3];
-        } else if (corner == 3) {
-            bottomLeft1 = corners[0];
-            bottomLeft2 = corners[1];
-            bottomLeft3 = corners[2];
-            bottomLeft4 = corners[3];
-        }
+        if (!isValidCorner(corner)) return;
+        setCorners(corner, corners[0], corners[1], corners[2], corners[3]);
     }
 
     public int getCornerCount() {
@@ -171,10 +160,11 @@
 
     /**
      * Recounts all four flags after each change, so setting the same corner twice still counts it
-     * once: marking corners 0 and 2 gives foundCount 2, and clearing 0 afterwards gives 1.
+     * once: marking corners 0 and 2 gives foundCount 2, and clearing 0 afterwards gives 1. A corner
+     * outside 0 to 3 is ignored and leaves the flags and foundCount unchanged.
      */
     public void setCornerFound(int corner, boolean cornerfound) {
-        if(corner > 4) return;
+        if (!isValidCorner(corner)) return;
         cornerFound[corner] = cornerfound;
         foundCount = 0;
         for(int i=0;i<4;i++) {
@@ -207,65 +197,17 @@
         cornerFound[2] = false;
         cornerFound[3] = false;
         foundCount = 0;
-        topLeft.x = 0;
-        topLeft.y = 0;
-
-        topLeft1.x = 0;
-        topLeft1.y = 0;
-
-        topLeft2.x = 0;
-        topLeft2.y = 0;
-
-        topLeft3.x = 0;
-        topLeft3.y = 0;
-
-        topLeft4.x = 0;
-        topLeft4.y = 0;
-
-        topRight.x = 0;
-        topRight.y = 0;
-
-        topRight1.x = 0;
-        topRight1.y = 0;
-
-        topRight2.x = 0;
-        topRight2.y = 0;
-
-        topRight3.x = 0;
-        topRight3.y = 0;
-
-        topRight4.x = 0;
-        topRight4.y = 0;
-
-        bottomRight.x = 0;
-        bottomRight.y = 0;
-
-        bottomRight1.x = 0;
-        bottomRight1.y = 0;
-
-        bottomRight2.x = 0;
-        bottomRight2.y = 0;
-
-        bottomRight3.x = 0;
-        bottomRight3.y = 0;
-
-        bottomRight4.x = 0;
-        bottomRight4.y = 0;
-
-        bottomLeft.x = 0;
-        bottomLeft.y = 0;
-
-        bottomLeft1.x = 0;
-        bottomLeft1.y = 0;
-
-        bottomLeft2.x = 0;
-        bottomLeft2.y = 0;
-
-        bottomLeft3.x = 0;
-        bottomLeft3.y = 0;
-
-        bottomLeft4.x = 0;
-        bottomLeft4.y = 0;
-
+        Point[] centers = { topLeft, topRight, bottomRight, bottomLeft };
+        for (int corner = 0; corner < 4; corner++) {
+            zero(centers[corner]);
+            for (Point candidate : getCorners(corner)) {
+                zero(candidate);
+            }
+        }
+    }
+
+    private static void zero(Point point) {
+        point.x = 0;
+        point.y = 0;
     }
 }
